Some album pictures never become the head picture. When the picked item has no file path, nothing happens and the user gets no message. When the provider returns no path column at all, the screen throws. A cancelled pick can also replace the path of a camera shot that is still waiting to be compressed.

Any album picture whose content can be opened should be compressed and uploaded like the others. If it cannot be read, the user should see an error toast. A cancelled pick should change nothing, and temporary files should not remain once an upload succeeds or fails.

The album branch of onActivityResult depends on one assumption: that the picked Uri can be turned into a file path. It queries the MediaStore DATA column through view.getCursor, stores the result in mPath and calls compressImage only when mPath is not null. That works for pictures stored by the device itself. It is weak for items that come from a provider which only offers a stream.

The first failure is silent. If the cursor has a row but its DATA value is null, or if the cursor is empty, mPath becomes null and the final condition skips the work. There is no else branch, so the user picks a picture, returns to the screen and sees neither a new picture nor a message.

The second failure is louder. The code calls getColumnIndexOrThrow, which throws IllegalArgumentException when the cursor has no DATA column. Nothing in onActivityResult catches that exception. There is a third variant: DATA may hold a path that the process cannot read. compressImage then starts on a file it cannot open, and at best the user sees a raw exception message in a toast.

The sharing of mPath is a related defect. takingCamera stores the capture path there, the album branch overwrites it, and both branches pass it to compressImage only when the Runnable runs, after a delay argument of 500. The album branch also resolves the path before it looks at resultCode, so a cancelled pick that carries a non-null Intent still replaces mPath. In the worst case the Runnable of a camera shot compresses the wrong picture or receives null. The window is short, but the cause is plain: a field is used where a local value is enough.

For pictures without a usable path, the Uri itself is the reliable handle, because a ContentResolver can open it as a stream. RxCompress is loaded with a File here, and upLoadFile builds its part from a File as well. The smallest adaptation is therefore to copy the stream into a file of our own and pass that file to the existing steps. compressImage, upLoadFile and updateUserInfo then do the same work for both kinds of picture.

I considered copying every album picture, which would make the DATA lookup unnecessary. It would be simpler to read, but each ordinary pick would pay for an extra copy of a full-size photo that is already readable on disk. I prefer to keep the direct path when File(path).canRead() is true and to copy only otherwise. The same check covers the unreadable path, and it also covers a null cursor on a content Uri, where originalUri.path is not a real file path.

The copy goes into cacheDir, not into the folder that takingCamera uses. Writing to cacheDir needs no storage permission, and takingPhoto carries no permission annotation in the lines I know, so I do not want this flow to start needing one. The name follows the pattern of the captures, with the current milliseconds in it, so each copy normally gets a file of its own. The suffix is always .jpg, even if the source is a PNG. Decoders probably go by content, but I still have to check that for RxCompress.

The stream may come from a slow provider, so the copy must not run on the main thread. The file already has the pattern for this: an Observable built with ObservableOnSubscribe, subscribed on Schedulers.io(), with its Disposable registered through addSubscription. The observer callbacks then arrive on an io thread. I pass both the next step and the error toast to addDelaYed, which bindWx already uses to get from an io thread to its dialog. That avoids a dependency on a scheduler this file does not use today.

Disposal needs some care. If the subscription is disposed while the copy is running, the read may fail with an interruption, and RxJava treats an error sent to a disposed emitter as undeliverable. The catch block therefore deletes the partial copy first and calls emitter.onError only while the emitter is not disposed. If the copy finishes after disposal, the file is deleted instead of emitted. openInputStream may also return null, and checkNotNull turns that into the same failure path.

The temporary file also has to go away in the later steps. RxCompress may return the source file itself when it sees no gain, and I cannot rule that out, so deleting the copy right after compression would be unsafe. I pass the copy along as a nullable File and delete it when compression fails, when the upload succeeds or when the upload fails. Camera shots and directly readable pictures pass null, so a user's own photo is never deleted. If the screen goes away in the middle of an upload, the copy may stay behind, but it lies in cacheDir, where the system may reclaim it.

Consider a pick whose cursor has one row with a null DATA value. Today mPath becomes null, the condition mPath != null is false and the method ends. With the new code path is null, so copyPicture writes a file such as picked_1700000000000.jpg, compressImage receives its path, and the returned URL reaches updateUserInfo. If the cursor has no DATA column, getColumnIndex gives -1 instead of an exception, and the pick takes the same route. For a readable path such as /storage/emulated/0/DCIM/a.jpg, compressImage is called with that path and the delay argument 500, as it is today.

Now consider a camera shot whose result is RESULT_OK, followed within the delay by a cancelled album pick that carries an Intent. Today the album branch runs its query and assigns mPath, so the waiting Runnable reads the new value. With the new code the camera path is already in a local value, and the album branch is not entered because resultCode is part of its condition. mPath then has a single purpose, the file that the camera is asked to write, and its comment has to say so. The description at the top of the file needs the same correction.

I leave one thing alone on purpose. The cursor from view.getCursor is not closed here, and it may be a cursor that the activity manages, in which case closing it in the presenter would be wrong. That depends on how the view implements getCursor and deserves its own check. The public surface stays as it is too: PersonalInfoActivity constructs the presenter with itself as the view, and neither that constructor nor the signature of onActivityResult changes.

A test should pin down the branches of the album result with a fake view. A readable path must lead to compression without a copy. A null value, a missing column and an unreadable path must each lead to a copy with the same bytes as the source. A Uri that cannot be opened must give the error toast and leave no picked_ file in the cache directory, and a cancelled result must not query the cursor at all. Finally, the copy should be gone after both a successful and a failed upload, while a picture that was read directly from its own path must still exist.

@@ -2,8 +2,9 @@
  * Drives a personal-info screen: it takes a head picture from the camera or album, compresses and
  * uploads it, and saves the returned URL to the user profile. It also binds and unbinds WeChat and
  * loads areas for a picker dialog. takingCamera and takingPhoto start activities with request
- * codes 1001 and 1000. onActivityResult matches those codes and stores the picture path in mPath,
- * which feeds compressImage, then upLoadFile, then updateUserInfo. bindWx turns the WeChat
+ * codes 1001 and 1000. onActivityResult matches those codes and hands the picture path to
+ * compressImage, then upLoadFile, then updateUserInfo. An album picture without a readable file
+ * path is first copied into the cache directory by copyPicture. bindWx turns the WeChat
  * authorization into a checkPhoneOrWx call and then calls updateBindWx, either directly or after a
  * merge prompt.
  */
@@ -63,9 +64,8 @@
     val CONSULT_DOC_PHOTO = 1000
     val CONSULT_DOC_CAMERA = 1001
     /**
-     * Path of the picture waiting to be compressed. It is set by takingCamera before the camera
-     * opens and by onActivityResult for album picks. It is read inside a delayed Runnable, so a
-     * later call can replace it before that Runnable runs.
+     * Path of the file the camera is asked to write. It is set by takingCamera before the camera
+     * opens and read by onActivityResult when the camera returns. Album picks do not touch it.
      */
     private var mPath: String? = null
 
@@ -205,34 +205,34 @@
         // The camera result carries no path, so this branch relies on the mPath saved by
         // takingCamera and ignores data.
         if (requestCode == CONSULT_DOC_CAMERA) {
-            if (mPath != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Compression runs in a Runnable given to addDelaYed with a delay argument of
-                    // 500, and it reads mPath at the moment the Runnable runs.
-                    addDelaYed(Runnable {
-                        compressImage(mPath)
-                    }, 500)
-                }
-            }
-        } else if (requestCode == CONSULT_DOC_PHOTO && data != null) {
+            // Compression runs in a Runnable given to addDelaYed with a delay argument of 500. The
+            // path is taken now, so a later capture cannot change what that Runnable compresses.
+            val path = mPath
+            if (path != null && resultCode == Activity.RESULT_OK) {
+                addDelaYed(Runnable {
+                    compressImage(path, null)
+                }, 500)
+            }
+        } else if (requestCode == CONSULT_DOC_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             //系统相册图片，需要处理一下
             val originalUri = data.data//得到图片的原始 Uri
             // The MediaStore DATA column turns the content Uri into a file path. With no cursor,
-            // the Uri's own path is used, and an empty cursor gives null.
+            // the Uri's own path is used; a missing column or an empty cursor gives null.
             val proj = arrayOf<String>(MediaStore.Images.Media.DATA)
             val cursor = view.getCursor(originalUri, proj)
-            if (cursor != null) {
-                val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                mPath = if (cursor.moveToFirst()) cursor.getString(column_index) else null//得到图片的真实路径
+            val path = if (cursor != null) {
+                val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                if (column_index != -1 && cursor.moveToFirst()) cursor.getString(column_index) else null//得到图片的真实路径
             } else {
-                mPath = originalUri.path
-            }
-            // The path is resolved before this check, so a cancelled pick still overwrites mPath.
-            // A picture without a file path is not compressed.
-            if (resultCode == Activity.RESULT_OK && mPath != null) {
+                originalUri.path
+            }
+            if (path != null && File(path).canRead()) {
                 addDelaYed(Runnable {
-                    compressImage(mPath)
+                    compressImage(path, null)
                 }, 500)
+            } else {
+                // Only the Uri can give access to this picture, so its content is copied first.
+                copyPicture(originalUri)
             }
         }
     }
@@ -250,10 +250,54 @@
 
 
     /**
+     * Copies an album picture that has no readable file path into the cache directory, then
+     * compresses the copy. A picture that cannot be read is reported with a toast.
+     */
+    private fun copyPicture(uri: Uri) {
+        val activity = context as Activity
+        val copy = File(activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        Observable.create(ObservableOnSubscribe<File> { emitter ->
+            try {
+                checkNotNull(activity.contentResolver.openInputStream(uri)).use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (emitter.isDisposed) copy.delete() else emitter.onNext(copy)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Disposing can interrupt the copy; a disposed emitter must not get the error.
+                copy.delete()
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(object : Observer<File> {
+            override fun onSubscribe(d: Disposable) {
+                addSubscription(d)
+            }
+
+            // onNext and onError run on an io scheduler thread, so both go through addDelaYed.
+            override fun onNext(t: File) {
+                addDelaYed(Runnable {
+                    compressImage(t.path, t)
+                })
+            }
+
+            override fun onError(e: Throwable) {
+                addDelaYed(Runnable {
+                    view.showErrorToast("图片读取失败，请重新选择")
+                })
+            }
+
+            override fun onComplete() {
+
+            }
+        })
+    }
+
+    /**
      * Each compressed File emitted is passed to upLoadFile. The Disposable is registered through
-     * addSubscription, and a compression error is shown as a toast.
-     */
-    private fun compressImage(path: String?) {
+     * addSubscription, and a compression error is shown as a toast. copy is the temporary file made
+     * by copyPicture, or null when path is the picture's own file, which must not be deleted.
+     */
+    private fun compressImage(path: String, copy: File?) {
         RxCompress.get(context)
                 .load(File(path))//要上传的图片
                 .asObservable()
@@ -263,12 +307,13 @@
                     }
 
                     override fun onNext(t: File) {
-                        upLoadFile(t.path)
+                        upLoadFile(t.path, copy)
                         //上传图片
 
                     }
 
                     override fun onError(e: Throwable) {
+                        copy?.delete()
                         view.showErrorToast(e.message)
                     }
 
@@ -278,12 +323,14 @@
                 })
     }
 
-    private fun upLoadFile(path: String) {
+    private fun upLoadFile(path: String, copy: File?) {
         LogUtils.e("头像上传地址-------" + path)
         addApiCallback(HttpApi.get(AppApi::class.java)
                 .upLoadImage(PartFactory.createPart(File(path)), "7"),
                 object : ApiCallback<String> {
                     override fun onSuccess(model: String?) {
+                        // The compressed file may be the copy itself, so it is kept until here.
+                        copy?.delete()
                         //当图片上传成功
                         //显示上传图片
                         if (model != null) {
@@ -307,6 +354,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
+                        copy?.delete()
                         view.showErrorToast(msg)
                     }
                 }
